The animation helpers get in each other's way when they overlap on one view. A focus change or click halts a running fade, so a view being hidden can stay half transparent and never go away; showing or hiding a view freezes its focus growth partway. A click during a focus animation or another click leaves the view at the wrong size, and a shake throws away the view's own translation. Scaling, fading and shaking should run side by side, and clicks and shakes should always bring the view back to its resting size or position.

The trouble starts with view.animate(), which hands back one shared ViewPropertyAnimator per view. animateScale, animateClick and animateVisibility all begin with view.animate().cancel(), and that call stops everything running on the shared animator, whatever property it drives. The comments explain it as a way to let the latest call win, which is right for two scale animations but wrong for a scale and a fade, because those do not compete at all.

The worst outcome is in animateVisibility with visible false. The view becomes GONE in an end action, and an end action does not run when its animation is cancelled. If focus leaves the view during the fade, animateScale cancels it, and the view stays in the layout at whatever alpha it had reached. In the other direction, a call to animateVisibility while the view is growing from 1.0 to 1.1 stops the growth, perhaps at 1.04, and nothing finishes it.

The cancels are not needed for the job they claim. Setting a property on a ViewPropertyAnimator already cancels a running animation of that same property, and once an earlier animation has no property left it is cancelled as a whole, end action included. So a new scale replaces an old scale, a new alpha replaces an old alpha, and a pending hide is still dropped when the view is shown again. Without the blanket cancel I keep the latest-wins rule per property and lose only the interference.

animateClick has a second problem. It reads getScaleX and getScaleY at the moment of the click and returns to those values. Take a view at 1.0 clicked twice, the second click landing as the first press-in reaches 0.95. Today the second click captures 0.95, presses to 0.9025 and settles at 0.95, and nothing restores the missing five percent until some other scale call arrives. With the resting scale known, the second click presses to 0.95 and settles at 1.0.

The same happens with focus. A click that arrives while the view is at 1.05 on its way to 1.1 ends at 1.05 today; it should dip to 1.045 and finish at 1.1. This is an ordinary sequence, since the T9 login keyboard uses both the focus scaling and the click pulse on its keys. The existing comment even states the intermediate return as the behaviour, so it has to change along with the code.

The click therefore needs to know where the view is heading, and ViewPropertyAnimator does not expose its targets. I record the target for each view whenever a helper starts a scale, in a WeakHashMap whose values hold only two floats and a time, so the record never keeps a view alive. A view tag would be the other natural place, but keyed tags need a resource id, and that would pull a resource into a change that belongs in this class.

A record must not outlive its animation, or a click much later would return to a scale that other code has since overwritten. Clearing it in an end action is tempting, but end actions are skipped on cancel, so a cancel from elsewhere would leave a stale target behind. Instead each target carries the time until which it is trusted: its duration plus 100 ms for late frames. After that the click falls back to the view's actual scale, as it does today.

That window has a small cost. If other code sets the scale directly within it and a click follows at once, the click returns to the recorded target. With a 200 ms focus animation the window is 300 ms from the start, and I accept that. If the device slows animations down globally, the target can expire early, and the click then behaves as it does now, so nothing gets worse.

I considered moving every helper to its own ObjectAnimator, which would give explicit control over each property. The drawback is that code elsewhere that stops a focus animation through view.animate().cancel(), probably when recycling views, would no longer reach it. Staying on the shared animator for scale and alpha keeps that working.

Shakes already use a separate ObjectAnimator, but it runs from 0f to distance, so it assumes the view rests at translation zero. A view resting at translationX 12, shaken right by 4 dp on a density-2 screen, jumps to 0, swings between -8 and 8 and ends near 0, having lost its offset. Running from rest to rest plus distance, it swings between 4 and 20 and ends at 12. For a view that rests at zero the motion is the same as before.

Reading the current translation as the rest is only safe when no earlier shake is still moving the view, and a held direction key can plausibly start shakes faster than a 500 ms one finishes. So I keep the running shake per view and axis and cancel it before reading the position. Its end listener runs on cancel as well as on normal completion and restores the rest value, so the next shake always reads a settled position. The two axes stay separate, because a vertical shake has no reason to cut a horizontal one short.

The map of running shakes holds strong references, since the animator may itself hold the view. That is fine because the listener removes the entry when the shake ends, and the entry has to go in before start so the listener always finds it. Restoring the rest value has one more visible effect: a fractional cycle count such as 2.25, which today leaves the view displaced by the full distance, now ends at the resting position.

One consequence for callers is worth checking. An animation that other code runs on view.animate(), such as a slide, is no longer stopped by a focus change, a click or a visibility change unless it drives the same property. That is the intent, but a screen relying on the side effect would have to cancel for itself. All of this state is touched from the main thread only, which view animation requires anyway, so I add no locking.

Tests should pin the overlaps rather than the single calls. A hide followed by a scale must still end GONE with the scale reached; a show during a hide must leave the view visible at alpha 1; two quick clicks must settle at the starting scale, and a click during focus growth at the focus scale; a focus loss during the press-in must end at 1.0. For shakes, a view with a non-zero translation must come back to it after one shake and after several overlapping ones.

@@ -4,14 +4,24 @@
  * the given scale when focused, 1.0 when not. The many differently named wrappers pass their
  * arguments straight through. Clicks chain a press-in and a release through an end action, fades
  * and visibility work on alpha, and shakes animate a translation along one axis with a cycle
- * interpolator. Every helper ignores a null view.
+ * interpolator. Scale, alpha and each translation axis run independently: starting one leaves the
+ * others running, and within one of them the latest call wins. Clicks and shakes return the view to
+ * its resting scale or position, even when they start while an earlier animation is still on its
+ * way there. Every helper ignores a null view.
  */
 package com.norlelor.video.lib.share.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The focus animations of the TV screens: a focused view grows to its scale and shrinks back when
@@ -24,22 +34,57 @@
      */
     private static final int CLICK_DURATION = 150;
     /**
-     * The press-in multiplies the current scale, so a focused view at 1.1 dips to 1.045 and then
-     * returns to 1.1.
+     * The press-in multiplies the resting scale, so a focused view at 1.1 dips to 1.045 and then
+     * returns to 1.1, also when the click arrives while the view is still growing to 1.1.
      */
     private static final float CLICK_SCALE = 0.95f;
+    /**
+     * How many milliseconds a scale target is still trusted after its animation should have ended.
+     * Animations start and end on frames, so they run a little longer than their duration.
+     */
+    private static final int SCALE_TARGET_GRACE = 100;
+    /**
+     * The scale each view was last sent to. The keys are weak and the values hold no view, so an
+     * entry never keeps a view alive. Like the shake maps below, it is used on the main thread
+     * only.
+     */
+    private static final Map<View, ScaleTarget> SCALE_TARGETS = new WeakHashMap<View, ScaleTarget>();
+    /**
+     * The shakes running now, one per view and axis. An entry is removed as soon as its shake ends
+     * or is cancelled, so a view is held no longer than its animation lasts.
+     */
+    private static final Map<View, ObjectAnimator> HORIZONTAL_SHAKES = new HashMap<View, ObjectAnimator>();
+    private static final Map<View, ObjectAnimator> VERTICAL_SHAKES = new HashMap<View, ObjectAnimator>();
 
     // core: scale a view to the given size
     public static void animateScale(View view, float scale, int duration) {
         if (view == null) {
             return;
         }
-        // Cancelling first stops a half-finished focus or click animation from competing with the
-        // new target, so the latest call always wins.
-        view.animate().cancel();
         // A negative duration is clamped to 0, which makes the change immediate;
         // ViewPropertyAnimator would throw IllegalArgumentException for a negative duration.
-        view.animate().scaleX(scale).scaleY(scale).setDuration(Math.max(0, duration)).start();
+        startScale(view, scale, scale, Math.max(0, duration));
+    }
+
+    /** Sends the view to the given scale and remembers it as the scale the view will rest at. */
+    private static void startScale(View view, float scaleX, float scaleY, int duration) {
+        SCALE_TARGETS.put(view, new ScaleTarget(scaleX, scaleY, duration));
+        // Setting scaleX and scaleY replaces a half-finished focus or click animation, so the
+        // latest call always wins. The animator is not cancelled as a whole, because that would
+        // also stop a fade on the same view and lose its end action.
+        view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration).start();
+    }
+
+    /**
+     * The scale the view is heading for while one of the scale animations here is under way,
+     * otherwise the scale it has now.
+     */
+    private static ScaleTarget restingScale(View view) {
+        ScaleTarget target = SCALE_TARGETS.get(view);
+        if (target != null && target.isPending()) {
+            return target;
+        }
+        return new ScaleTarget(view.getScaleX(), view.getScaleY(), 0);
     }
 
     public static void animateFocus(View view, boolean hasFocus, float scale, int duration) {
@@ -135,18 +180,21 @@
         if (view == null) {
             return;
         }
-        // The scale is captured at the moment of the click, so a click on a view cut off
-        // mid-focus-animation returns to that intermediate scale, not to the focus target.
-        final float scaleX = view.getScaleX();
-        final float scaleY = view.getScaleY();
+        // The click returns to where the view is heading, not to where it happens to be: during a
+        // focus animation that is the focus target, during an earlier click the scale before it.
+        final ScaleTarget rest = restingScale(view);
         // A final copy of the view that the anonymous end action can capture.
         final View target = view;
-        view.animate().cancel();
-        view.animate().scaleX(scaleX * CLICK_SCALE).scaleY(scaleY * CLICK_SCALE).setDuration(CLICK_DURATION / 2)
+        // Recorded for the whole click, so another click during the press-in finds the same
+        // resting scale.
+        SCALE_TARGETS.put(view, new ScaleTarget(rest.scaleX, rest.scaleY, CLICK_DURATION));
+        // A focus change during the press-in replaces it, and a replaced animation never runs its
+        // end action, so the release cannot undo the new focus scale.
+        view.animate().scaleX(rest.scaleX * CLICK_SCALE).scaleY(rest.scaleY * CLICK_SCALE).setDuration(CLICK_DURATION / 2)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        target.animate().scaleX(scaleX).scaleY(scaleY).setDuration(CLICK_DURATION / 2).start();
+                        startScale(target, rest.scaleX, rest.scaleY, CLICK_DURATION / 2);
                     }
                 }).start();
     }
@@ -183,9 +231,9 @@
         if (view == null) {
             return;
         }
-        // Cancelling drops a pending fade-out, whose end action would otherwise hide the view
-        // after it has been made visible again.
-        view.animate().cancel();
+        // Only alpha is replaced. The new fade cancels a pending fade-out together with its end
+        // action, which would otherwise hide the view after it has been made visible again, while
+        // a focus or click animation carries on to its scale.
         if (visible) {
             // The fade starts from fully transparent and already visible, so it shows from the
             // first frame; the null listener clears any listener left on the view's shared
@@ -212,18 +260,44 @@
         }
         // Left and right shake along X; every other direction, up and down included, shakes along
         // Y.
-        boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        final boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        // A shake still running on the same axis is stopped first. Its end listener puts the view
+        // back at rest before the position is read here, so repeated shakes never drift.
+        final Map<View, ObjectAnimator> shakes = horizontal ? HORIZONTAL_SHAKES : VERTICAL_SHAKES;
+        ObjectAnimator running = shakes.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+        final float rest = horizontal ? view.getTranslationX() : view.getTranslationY();
+        // A final copy of the view that the anonymous end listener can capture.
+        final View target = view;
         // Converts dp to pixels, with one dp taken as one pixel when there is no context; for
         // example, 4 dp moves 8 px on a density-2 screen, or 4 px without a context.
         float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
         // Left and up are negative and the rest positive, so the first swing heads toward the
         // direction focus could not move.
         float distance = distanceDp * density * (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP ? -1 : 1);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, horizontal ? "translationX" : "translationY", 0f, distance);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, horizontal ? "translationX" : "translationY",
+                rest, rest + distance);
         // CycleInterpolator runs times full sine cycles with distance as the amplitude, so the
-        // view swings out and back; with a whole number such as 3 it ends at translation 0.
+        // view swings out and back around its resting position.
         animator.setInterpolator(new CycleInterpolator(times));
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a full run and after a cancel alike, so the view always comes back
+                // to rest, also when times is not a whole number.
+                shakes.remove(target);
+                if (horizontal) {
+                    target.setTranslationX(rest);
+                } else {
+                    target.setTranslationY(rest);
+                }
+            }
+        });
+        // Registered before the start, so the end listener always finds the entry to remove.
+        shakes.put(view, animator);
         animator.start();
     }
 
@@ -251,4 +325,25 @@
         // The same preset along Y, moving down first.
         shakeView(view == null ? null : view.getContext(), view, View.FOCUS_DOWN, duration, 3.0f, 4.0f);
     }
+
+    /** A scale that a view is being animated to, and the time until which that can be relied on. */
+    private static final class ScaleTarget {
+        final float scaleX;
+        final float scaleY;
+        private final long trustedUntil;
+
+        ScaleTarget(float scaleX, float scaleY, int duration) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.trustedUntil = SystemClock.uptimeMillis() + duration + SCALE_TARGET_GRACE;
+        }
+
+        /**
+         * Whether the animation to this scale may still be running. A time limit is used because an
+         * animation cancelled elsewhere gives no notice; afterwards the view's own scale counts.
+         */
+        boolean isPending() {
+            return SystemClock.uptimeMillis() < trustedUntil;
+        }
+    }
 }
